Opening the preferences dialog rebuilds the whole page tree every time, and placing pages gets slow as contributions grow. A page whose category is another page is looked up again and again: every pass re-splits its category and walks the tree from the top. A chain of nested pages can then cost one full pass per level. Placement should need one visit per page and one cheap lookup per category. The resulting tree must be unchanged: the same parents, the same reports for bad categories, and the same fallback under the root.

The dialog is built from scratch on every call to showPreferenceDialog, so collecting and placing descriptors runs each time a user opens preferences. The placement step is the static processDescriptors that takes a local root and a set of descriptors. Today it works in passes. Each pass iterates over every descriptor still waiting. For a descriptor with a category it calls findParent, which splits the category on CATEGORY_SEPARATOR and walks down from the local root with findSubNode one id at a time. If the walk fails, the descriptor goes into a fresh deferred HashSet. The loop repeats while descriptors remain and the last pass placed something.

This exists because a category may name a page from the same set that is not in the tree yet. The cost depends on the order in which the set hands out descriptors, and that order is hash order, which is essentially arbitrary. A chain of k nested pages met deepest-first needs k passes. Each pass revisits every waiting page, splits its category again, walks the tree again and allocates a new deferred set. findSubNode probably scans a node's children linearly, so each walk also grows with how wide the tree is. None of that work is needed, because the structure of the categories already says which pages can be parents of which.

Here is the key observation. A page whose category has n ids, or no category at all for n = 0, ends up n + 1 levels below the local root. So the only pages that can form a category path of n ids are pages whose own category has n − 1 ids. If I order descriptors by the number of ids in their category, every possible parent comes before every child that needs it. A single pass then settles everything. If a lookup fails in that pass, it can never succeed later, because nothing that comes afterwards is placed at that depth.

The second part is the lookup. Instead of walking from the local root, I keep a map from the path of ids to the node placed there, seeded with the empty path for the local root itself. After placing a page, I put its node under its parent path plus its id. Resolving a category is then one hash lookup on the list of ids from the split. I split each category exactly once, up front, into a map from descriptor to parent path. The sort and the main loop both read that map, so the split does not happen twice.

I key the map by a list of ids rather than the raw category string, so the old walk's semantics stay exact. With string keys, a page whose id itself contains the separator, such as a/b under the root, would be matched by the category a/b. The old walk would never match it, because it looks for a child a and then a child b. Splitting into lists also keeps the string split's edge cases. A trailing separator in gen/ gives just gen, exactly as the old walk did. A category of only the separator splits into no ids at all, which resolves to the local root, the same as findParent returning localRoot after an empty loop. An empty category string gives a single empty id on both sides.

I considered a smaller fix: keep the passes but cache the split categories. That would still leave the repeated passes and tree walks for chains met in the wrong order. I also considered a full topological sort over page ids, but counting ids in the category is already a valid ordering and needs no graph. It also covers categories that point at nothing without any special handling.

In the example from the Javadoc, gen has no category, fmt has category gen and col has category gen/fmt, met in the order col, fmt, gen. Today pass one walks for col, failing at gen, walks for fmt, failing at gen, and adds gen. Pass two, if col again comes first, walks col as far as gen, fails at fmt, and then places fmt. Pass three places col. That is six visits, five walks and several splits, including one split of gen/fmt per visit of col. After the change the parent paths are [], [gen] and [gen, fmt]. The sorted order is gen, fmt, col, and there are three lookups and three placements in one pass.

A second example is a page x with category missing in a set with nothing named missing. Today x is deferred in every pass until a pass places nothing, and only then is it reported and attached under the local root. After the change, the lookup for [missing] fails on its only visit and x goes into the unresolved list. The closing loop reports it with the same message and attaches it under the local root.

Chains of bad categories also keep their outcome. Suppose page a has category missing and page b has category a. Today neither resolves: a is only attached under the root after the passes end, and b's walk never finds it. After the change, a is never registered in the path map, so b's lookup for [a] fails as well, and both are reported and placed under the local root as before.

A few things rest on assumptions I should confirm. I assume the node created by SearchablePreferenceNode.create takes the descriptor's id as its own id, since the old walk relied on exactly that through findSubNode. I assume the GlobalPreferencesRoot and ProjectPreferencesRoot passed in start without children, since the map only knows nodes placed during this call. Both are probably true, given that the roots are constructed right before the call. Duplicate paths cannot occur because descriptors compare by id and a set holds each id once. I still use putIfAbsent, so the first node at a path wins, the same as findSubNode returning the first match.

One difference is visible in principle: sibling order. The sort is stable, so pages of equal depth keep the set's iteration order. Under a given parent, children now appear in that order. Before, a child met after its parent in the same pass was added ahead of siblings met before the parent. Unresolved pages are also reported and attached in sorted order rather than the order of a deferred HashSet. Both orders came from hash iteration to begin with, so nothing could rely on them. The parent of every page and the set of reports do not change.

The helper findParent goes away. In its place a categoryPath helper turns a descriptor into its parent path, with the empty list for a missing category. The Javadoc of processDescriptors describes the single ordered pass instead of the old passes. The comment before the reporting loop no longer speaks of passes. The java.util imports gain ArrayList, Arrays, Collections, Comparator, HashMap, List and Map, and Set stays because collectPreferencePages still uses it.

A test should build a chain like gen, fmt, col handed over deepest-first, and check that col ends up under fmt under gen. It should check that a category naming nothing produces exactly one report and a node under the local root. It should check that a/b as an id is not mistaken for the category a/b. It should check that a lone separator as category places the page under the local root. It should also check that a page whose category points at an unresolved page is itself reported.

@@ -21,6 +21,13 @@
 import eu.zenladex.gui.project.IGuiBlock;
 import eu.zenladex.utils.ErrorReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -197,41 +204,48 @@
 	}
 
 	/**
-	 * Places descriptors in passes until none are left or a pass places nothing, because a page's
-	 * category may be another page of the same set not yet in the tree. With gen (no category),
-	 * fmt (category gen) and col (category gen/fmt) visited as col, fmt, gen, pass one adds only
-	 * gen, pass two adds fmt and defers col if col is again visited first, and pass three adds
-	 * col.
+	 * Places descriptors in one pass ordered by the number of ids in their category, because a
+	 * page's category may be another page of the same set. A page whose category has n ids sits n + 1
+	 * levels below the local root, so a page that can serve as a category of n ids has a category of
+	 * n - 1 ids and is always placed first. With gen (no category), fmt (category gen) and col
+	 * (category gen/fmt) handed over as col, fmt, gen, the order becomes gen, fmt, col and each page
+	 * finds its parent on its only visit. Placed nodes are kept by the path of ids leading to them,
+	 * so resolving a category is a single lookup instead of a walk from the local root.
 	 */
 	private static void processDescriptors(IPreferenceNode localRoot, ImmutableSet<PreferencePageDescriptor<?>> descriptorsParam) {
-		Set<PreferencePageDescriptor<?>> descriptors = ImmutableSet.copyOf(descriptorsParam);
-		boolean workDone = true;
-		while (!descriptors.isEmpty() && workDone) {
-			workDone = false;
-			Set<PreferencePageDescriptor<?>> deferred = Sets.newHashSet();
-			for (PreferencePageDescriptor<?> descriptor : descriptors) {
-				if (descriptor.getCategory().isPresent()) {
-					final String category = descriptor.getCategory().get();
-					IPreferenceNode parent = findParent(localRoot, category);
+		final Map<PreferencePageDescriptor<?>, List<String>> parentPaths = new HashMap<>();
+		for (PreferencePageDescriptor<?> descriptor : descriptorsParam) {
+			parentPaths.put(descriptor, categoryPath(descriptor));
+		}
+		final List<PreferencePageDescriptor<?>> ordered = new ArrayList<>(descriptorsParam);
+		// The sort is stable, so pages with equally deep categories keep the order of the set.
+		ordered.sort(Comparator.comparingInt((PreferencePageDescriptor<?> descriptor) -> parentPaths.get(descriptor).size()));
+
+		final Map<List<String>, IPreferenceNode> nodesByPath = new HashMap<>();
+		nodesByPath.put(Collections.emptyList(), localRoot);
+
+		final List<PreferencePageDescriptor<?>> unresolved = new ArrayList<>();
+		for (PreferencePageDescriptor<?> descriptor : ordered) {
+			final List<String> parentPath = parentPaths.get(descriptor);
+			final IPreferenceNode parent = nodesByPath.get(parentPath);
 					
-					if (parent != null) {
-						workDone = true;
-						parent.add(SearchablePreferenceNode.create(descriptor.getId(), descriptor.getLabel(), descriptor.getPreferencePageClass()));
-					} else {
-						deferred.add(descriptor);
-					}
-				} else {
-					workDone = true;
-					localRoot.add(SearchablePreferenceNode.create(descriptor.getId(), descriptor.getLabel(), descriptor.getPreferencePageClass()));
-				}
+			if (parent == null) {
+				unresolved.add(descriptor);
+				continue;
 			}
+			final IPreferenceNode node = SearchablePreferenceNode.create(descriptor.getId(), descriptor.getLabel(), descriptor.getPreferencePageClass());
+			parent.add(node);
 			
-			descriptors = deferred;
-		}
-		
-		// Whatever remains has a category no pass could resolve; each such page is reported and
+			// Remembering the node under the path of ids leading to it lets deeper pages find it with
+			// one lookup.
+			final List<String> nodePath = new ArrayList<>(parentPath);
+			nodePath.add(descriptor.getId());
+			nodesByPath.putIfAbsent(nodePath, node);
+		}
+		
+		// Whatever remains has a category that names no placed page; each such page is reported and
 		// attached directly under the local root.
-		for (PreferencePageDescriptor<?> descriptor : descriptors) {
+		for (PreferencePageDescriptor<?> descriptor : unresolved) {
 			ErrorReport.report("Preference page with id '" + descriptor.getId() + "' has a wrong category: " + descriptor.getCategory().orElse("<null>"));
 			// Use root as parent
 			localRoot.add(SearchablePreferenceNode.create(descriptor.getId(), descriptor.getLabel(), descriptor.getPreferencePageClass()));
@@ -239,21 +253,18 @@
 	}
 
 	/**
-	 * Walks the category one id at a time through direct children, e.g. gen/fmt finds child gen of
-	 * localRoot and then its child fmt; any missing step returns null so the caller defers the
-	 * page.
-	 */
-	private static IPreferenceNode findParent(IPreferenceNode localRoot, final String category) {
-		IPreferenceNode parent = localRoot;
-		
-		for (String cat : category.split(CATEGORY_SEPARATOR)) {
-			parent = parent.findSubNode(cat);
-
-			if (parent == null) {
-				return null;
-			}
-		}
-		return parent;
+	 * Splits a page's category into the path of ids of its parent below the local root, e.g. gen/fmt
+	 * gives gen then fmt; a page without a category gets the empty path of the local root itself.
+	 */
+	private static List<String> categoryPath(PreferencePageDescriptor<?> descriptor) {
+		if (!descriptor.getCategory().isPresent()) {
+			return Collections.emptyList();
+		}
+		
+		// A category of only the separator yields no ids and thus also resolves to the local root.
+		final String[] ids = descriptor.getCategory().get().split(CATEGORY_SEPARATOR);
+
+		return Arrays.asList(ids);
 	}
 
 
